The level popup appears over the home screen with nothing to set it apart: the page behind stays fully bright, so the narrow list is easy to miss and it is unclear that a tap outside will close it. The window already has a private helper for fading the activity, but nothing ever calls it, and it would crash if the popup's context were not an Activity itself. While the popup is open, the activity behind it should be dimmed with a short fade. Closing the popup by any route should bring it back to full brightness.

Today the popup is shown with whatever show call the caller makes, and the class adds nothing at that point. The only code that touches the activity window is backgroundAlpha, which sets the alpha of the window attributes and writes them back. No path calls it. The dismiss override just delegates to super.dismiss(). So the activity window's alpha stays at 1.0 from the moment the popup opens until it closes. The popup is only 30% of the screen wide and has an empty BitmapDrawable background, so it has little to separate it visually from the content underneath.

The cause is simple. The fade was clearly meant to be tied to the popup's lifecycle: there is a private helper and a dismiss override that does nothing but call super. But neither end was ever wired up. What is wanted is a dim on show and a restore on every way the popup can close: a level being picked, an outside tap, the back key, or the host calling dismiss itself.

For the restore side, dismiss is the right hook. onLevelPopupSelected already ends by calling dismiss(). PopupWindow's own outside-touch and back-key handling also go through the public dismiss method, which dispatches to this override. So one place covers all four exits, and I don't need an OnDismissListener. That matters because setting one here would take the slot away from callers who might want their own.

For the show side, PopupWindow has no single hook. I will override showAsDropDown in its one-, three- and four-argument forms, and showAtLocation with parent, gravity and offsets. After each super call I dim only if isShowing() is true, so a call that returns without putting a window on screen does not leave the activity faded. On some platform versions one overload forwards to another, so a single show can reach the dim step more than once. The dim step has to be idempotent, and it is, because each call cancels the running fade and starts a new one from the current alpha toward the same target.

The existing backgroundAlpha casts context straight to Activity. HomeFragment builds the popup with getContext(), which in practice is the host activity. But a themed or otherwise wrapped context would throw a ClassCastException the first time the fade ran. Now that the helper actually runs, that risk becomes real. So I will resolve the activity by walking ContextWrapper.getBaseContext() until an Activity turns up, and do nothing if none does. That needs an import of android.content.ContextWrapper. A popup built on a non-activity context simply shows undimmed instead of crashing.

I considered using the popup window's own FLAG_DIM_BEHIND with a dim amount instead of the activity's alpha. I am keeping the alpha approach for two reasons. The helper already expresses it and its intent is obvious. And the popup's window parameters are not reachable without digging through the content view's root after show, which is fragile across platform versions.

The fade itself uses a ValueAnimator from the platform's android.animation package, so it needs one more import. I will keep one animator field and the current window alpha in a field that backgroundAlpha updates on each frame. Every new fade cancels the running one and starts from the recorded alpha, not from a fixed 1.0 or 0.7. That handles a reopen during the closing fade without a visible jump. The dim level and duration become two constants, 0.7f and 200 ms. They are named so they are not buried in calls.

For an example: the popup opens on a host activity at alpha 1.0. Today the window stays at 1.0 throughout. With the change, the animator runs from 1.0 to 0.7 over 200 ms. Picking a level stores it in DBUtils, notifies the listener and calls dismiss, which fades from 0.7 back to 1.0. Now suppose the popup is closed and reopened quickly. If the closing fade has reached 0.85 when showAsDropDown is called again, the closing animator is cancelled and a new one runs from 0.85 down to 0.7. Today neither call changes anything.

Dismissal while the activity is finishing needs separate handling. Starting an animator on a window that is going away is pointless and can outlive the activity through the update listener. So when the resolved activity reports isFinishing(), dismiss cancels any running fade and sets alpha to 1.0 immediately. Otherwise it animates back.

A dismiss on a popup that was never shown, which a host might do defensively, must not disturb anything. In that case the recorded alpha is still 1.0, so the fade-back returns early after cancelling a non-existent animator, and the window attributes are not touched.

No public signature changes. The constructor and the OnLevelPopupListener callback work as before. The overridden show methods keep their parameters and call through to super, and dismiss still dismisses. The order in onLevelPopupSelected is untouched: the selection is stored, then the listener fires, then dismiss runs. So a listener that reads DBUtils still sees the new level, and it runs while the activity is still dimmed. The header comment describing the class gets a sentence about the fade so it stays accurate.

A test should pin down several things. Showing the popup on an activity drives the window's alpha to 0.7, and each exit brings it back to 1.0: a selection, an outside tap, the back key and an explicit dismiss. A popup built on a context wrapper around an activity dims that activity. A popup built on an application context shows without throwing and leaves alpha alone. A dismiss while the activity is finishing sets 1.0 at once, with no animator left running. Reopening mid-fade starts from the intermediate alpha rather than snapping.

@@ -3,12 +3,15 @@
  * screen wide. The window is the adapter's listener, so a tapped position comes back to
  * onLevelPopupSelected. That method indexes the list it gave the adapter, stores that level as
  * selected, notifies the OnLevelPopupListener and closes. The content view must be set before
- * initParams, which configures it through getContentView.
+ * initParams, which configures it through getContentView. While the popup is showing, the host
+ * activity's window is faded to a lower alpha, and every dismiss fades it back to full.
  */
 package com.selmelix.szbkj.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -41,6 +44,13 @@
 
     private OnLevelPopupListener onLevelPopupListener;
 
+    // Alpha of the host activity window while the popup is open, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION = 200L;
+
+    private ValueAnimator dimAnimator;
+    private float windowAlpha = 1f;
+
     public LevelPopupWindow(Context context, OnLevelPopupListener onLevelPopupListener) {
         super(context);
         this.context = context;
@@ -73,6 +83,38 @@
             onLevelPopupListener.onLevelSelected();
         }
         dismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // Only dim once the window is really on screen; repeated calls from overloads that
+        // forward to each other are harmless because the fade stops early at its target.
+        if (isShowing()) {
+            animateBackgroundAlpha(DIM_ALPHA);
+        }
     }
 
     private void initParams() {
@@ -114,14 +156,63 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private Activity getActivity() {
+        // The context may be a wrapper around the activity rather than the activity itself.
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    private void animateBackgroundAlpha(float target) {
+        // A new fade always starts from the current alpha, so reopening mid-fade does not jump.
+        cancelDimAnimator();
+        if (getActivity() == null || windowAlpha == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(windowAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     private void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        windowAlpha = alpha;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            // No fade while the activity is going away; restore full alpha at once.
+            cancelDimAnimator();
+            backgroundAlpha(1f);
+        } else {
+            animateBackgroundAlpha(1f);
+        }
     }
 }
